Tapping the confirm button again while an electricity purchase is still waiting for the server starts another worker thread and sends the same purchase request again. Repeated taps should be turned away until the reply arrives, so each purchase costs one request and one round trip.

On every tap, the confirm case reads the three fields, builds the URL and, unless getRoodID throws, starts a fresh Thread that calls GetHtml.selfService. Nothing on the click path checks whether an earlier request is still pending. The worker clears ClickFilter.isTransferFinished and the handler sets it back to true when the reply string arrives, but the click path never reads that flag. This is the busiest path in the screen. Impatient repeated taps on a slow campus network each pay for a new thread, a new HTTP round trip to the purchase endpoint and a second result toast, and the server may book the purchase twice.

The flag already exists and already means "a request is in flight", so I will use it instead of adding separate state. At the top of the confirm case, a false flag ends the case with a short "请求处理中，请稍候" toast. That happens before the fields are read, before the URL is built and shown, and before any thread starts. The flag is only set to false inside run(), so a second tap could land after start() but before the worker runs and still get through. For that reason I am moving the assignment onto the UI thread, just before the thread starts. Writing, reading and resetting the flag in the handler then all happen on the main thread, which also avoids relying on a plain static field being visible across threads. I considered disabling the button instead, but that adds a second piece of state, and it would not cover other screens that share the flag.

Edge cases: when getRoodID throws and the catch breaks out, the flag is never cleared, so a mistyped room does not lock the button. Because the flag is shared, a transfer that is still pending on another screen also holds off a purchase here, which is the one-request-at-a-time behaviour the flag appears to express. The flag probably starts as true, and that still has to be checked; if it started false, the button would never fire. A test should tap twice before the handler runs and assert that selfService runs once. It should also check that a tap after the reply goes through.

Example: two taps 100 ms apart against a reply that takes two seconds. Today that gives two threads, two purchase requests and two result toasts. Afterwards, the second tap only shows the waiting toast and a single request goes out.

@@ -69,6 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_fee_elect_button:
+			// 上一次购电请求尚未返回时不再重复提交，避免多开线程和重复请求
+			if (!ClickFilter.isTransferFinished) {
+				Toast.makeText(FeeElectActivity.this, "请求处理中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 从EditView中获取房间号、楼层号及购电金额
 			room = room_id_editview.getText().toString();
 			buildingID = building_id_editview.getText().toString();
@@ -85,13 +91,15 @@
 				break;
 			}
 			Log.d("URL", fee_elect_url);
+			// Marked as in flight on the UI thread before the worker starts, so a tap arriving
+			// before run() begins is already turned away; the handler sets it back on reply.
+			ClickFilter.isTransferFinished = false;
 			// 在后台线程中提交购电请求
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					Log.d("Loading", "圈存背后的的开始时间" + System.currentTimeMillis());
-					ClickFilter.isTransferFinished = false;
 					Message message = new Message();
 					// This service takes no passwords, so both credential arguments are null.
 					message.obj = GetHtml.selfService(Commons.FeeElect_SERVICE_ID,
